The sign-up tests claim more than they prove about what reaches the server. The mismatch case says no request was sent, but it only counts users right after the click. Sign-up requests run in the background, so a request still in flight would pass that count. Nothing later in the test looks at the server again. The onboarding test also checks only the first stored user, so extra accounts would go unnoticed. The tests should fail whenever a rejected form submit reaches the server, or when a sign-up leaves more than the one expected account.

The second test submits the form three times. The first submit is empty, the second has mismatched passwords, and the third is a valid form whose email the server already knows. After the mismatch it asserts that the server's user array has length 0. The comment says this shows the mismatch was caught before any request was sent. The same test later admits that the server's refusal "arrives from a background request" and waits for the toast with StandIn.waitFor. So the app's sign-up call does not finish synchronously with the click. A length-0 check straight after the click therefore proves only that no request has finished yet. It cannot tell "never sent" from "sent and still on its way".

Nothing after that point looks at the server's users again. The test ends with assertions on the toast text, app.isLoggedIn() and signUp.isFinishing(). Suppose the mismatch submit wrongly fired a request for new@example.com with one of the two passwords. The user count is 0 when checked. The request may land later or be swallowed by the refusal flow, and the test stays green. That is the bug. The check exists to catch this regression, and its timing hides it.

The first test has a related gap. It reads state.getJSONArray("users").getJSONObject(0) and compares the email. Its comment reasons that after a reset the new account is the only user, so it sits at index 0. The assertion checks the index-0 claim but not the "only user" claim. If the click sent a second request, or some other account appeared, the server could hold two entries and index 0 would still be new@example.com. The test would pass while the server holds an account nobody asked for.

I want the test to observe a point after which a stray request from an earlier submit would almost certainly have reached the server. The test already has one: the wait for the refusal toast. That wait ends only once a later request has gone out and come back. Sign-up requests probably share one background path, so a request fired by the mismatch submit would have completed by then as well. After the toast, the server state is settled enough to compare exactly.

For that final comparison to tell the cases apart, the mismatch submit must not reuse the email the test later registers through StandIn.signUp. Today both use new@example.com. A stray mismatch request would then collide with the pre-registered account or be refused by the server, and leave no trace in the user list. So the mismatch step gets its own address, mismatch@example.com. After the refusal, the only acceptable list of emails is exactly new@example.com, the account StandIn.signUp created. The session count must be 0.

An example with values. Suppose the app regressed and the mismatch submit sent its request. Under the present test, the immediate check sees length 0 because the request is still pending. The request then creates mismatch@example.com, but nothing looks, so the test passes. Under the new test, the immediate check still sees 0. After the refusal toast, the server lists mismatch@example.com and new@example.com, in whichever order they landed. Comparing against a one-element list of new@example.com fails, and if the stray sign-up also logged in, the session count of 1 fails too. With a correct app, the final list is exactly new@example.com and sessions is 0, so the test passes as before.

For the first test, suppose the server held new@example.com at index 0 and another address at index 1. Today that passes. Comparing the whole list against Arrays.asList("new@example.com") makes it fail. The normal run, with a single account, passes unchanged. The session count of 1 is kept as it is, only read through a shared helper.

Both tests now read user emails and sessions from StandIn.state(). So I add two small private helpers next to fill and error. One collects the "email" field of every entry in the "users" array into a list. The other returns the "sessions" integer. Comparing lists gives a failure message that shows which accounts exist, which is more useful than a bare length mismatch. This needs ArrayList, Arrays and List from java.util, and JSONArray from org.json. The local JSONObject variable in the first test goes away, so its import is swapped for JSONArray rather than left unused.

I consider polling with StandIn.waitFor until a user appears and expecting a timeout instead. Nothing in the test shows how waitFor behaves when its condition never becomes true. Turning an expected timeout into a pass would also make the test slow on every green run. Piggy-backing on a request the test already waits for costs nothing extra.

Nothing is loosened. The immediate length-0 check after the mismatch stays, now written through the helper. It still catches a request that has already finished. Its comment is corrected to say it only rules out a finished request, and that the final check covers one still in flight. The empty submit gains the same immediate check, because it too must not reach the server. The final list comparison covers it for free: an empty-email account would show up there as an extra entry.

I also add assertFalse(app.isLoggedIn()) right after the mismatch. Before this, the logged-out state is checked only at the very end, after a refusal. A login caused by the mismatch submit would be worth seeing at the step that caused it. The end-of-test isLoggedIn and isFinishing assertions stay where they are.

The remaining comments need care. The file header says the second test ends with the server's refusal. It now also ends by confirming the server holds no trace of the rejected submits. The first test's comment about index 0 no longer matches a whole-list comparison, so it now states that the new account must be the only user. The comment on the mismatch step explains why it uses its own email, so the address is not later "tidied" back to new@example.com, which would silently disable the final check.

One edge stays. The ordering argument rests on requests probably sharing one background path. If the app ran them in parallel, a stray request could in theory finish after the refusal. Even then, a late stray request cannot make a correct app fail. The change only adds ways to catch a broken one.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-up screen: a full path from onboarding to the main screen, and the form's checks.
  * The first test starts at onboarding, fills the form, and passes the sign-up result back to
- * onboarding by hand. It then checks the app's session, terms acceptance and the server's stored
- * user. The second test checks field errors for empty and mismatched input, then a refusal from
- * the server for an email already taken.
+ * onboarding by hand. It then checks the app's session, terms acceptance and that the server
+ * stores exactly the new user. The second test checks field errors for empty and mismatched input,
+ * then a refusal from the server for an email already taken, and finally that the server holds no
+ * trace of the submits the form rejected.
  */
 package app.ui.fragments;
 
@@ -17,6 +18,10 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.elbenia.obvovan.R;
 import com.obvovan.Screens;
 import com.obvovan.StandIn;
@@ -25,7 +30,7 @@
 import com.obvovan.onboarding.OnboardingActivity;
 import com.obvovan.upsell.SignUpActivity;
 
-import org.json.JSONObject;
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,25 @@
         return ((EditText) screen.findViewById(id)).getError();
     }
 
+    /**
+     * Returns the emails of all users the server holds, in the order the server lists them.
+     */
+    private static List<String> emailsOnServer() throws Exception {
+        JSONArray users = StandIn.state().getJSONArray("users");
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < users.length(); i++) {
+            emails.add(users.getJSONObject(i).getString("email"));
+        }
+        return emails;
+    }
+
+    /**
+     * Returns how many sessions the server holds.
+     */
+    private static int sessionsOnServer() throws Exception {
+        return StandIn.state().getInt("sessions");
+    }
+
     @Test
     public void signUpFromOnboardingCreatesTheAccountAndOpensTheMainScreen() throws Exception {
         OnboardingActivity onboarding = Screens.launch(OnboardingActivity.class);
@@ -83,11 +107,11 @@
         assertTrue(onboarding.isFinishing());
         assertTrue(app.getTermsStore().isAccepted());
         assertTrue(app.isLoggedIn());
-        JSONObject state = StandIn.state();
-        // After a reset the new account is the server's only user, so it sits at index 0.
-        assertEquals("new@example.com", state.getJSONArray("users").getJSONObject(0).getString("email"));
+        // After a reset the new account must be the server's one and only user; any other entry
+        // would be an account the test never asked for.
+        assertEquals(Arrays.asList("new@example.com"), emailsOnServer());
         // Exactly one session shows that sign-up also logged the user in.
-        assertEquals(1, state.getInt("sessions"));
+        assertEquals(1, sessionsOnServer());
         assertFalse(main.isFinishing());
     }
 
@@ -100,14 +124,20 @@
         // A blank repeat field gets no error of its own; only email and password are marked when
         // empty.
         assertNull(error(signUp, R.id.password2));
+        // Requests run in the background, so this only rules out one that has already finished;
+        // the final check after the refusal covers one still on its way.
+        assertEquals(0, emailsOnServer().size());
 
-        fill(signUp, "new@example.com", "secret1", "secret2");
+        // The mismatch uses its own email, so a request it wrongly sent would leave an account
+        // that the final check can tell apart from the one registered for the refusal.
+        fill(signUp, "mismatch@example.com", "secret1", "secret2");
         Screens.click(signUp, R.id.login_signup);
         // Refilling clears the earlier email error; only the mismatch is marked.
         assertNull(error(signUp, R.id.email));
         assertEquals("Passwords do not match.", error(signUp, R.id.password2).toString());
-        // No user exists yet, so the mismatch was caught before any request was sent.
-        assertEquals(0, StandIn.state().getJSONArray("users").length());
+        // No user exists yet. As above, this only rules out a request that has already finished.
+        assertEquals(0, emailsOnServer().size());
+        assertFalse(app.isLoggedIn());
 
         // The email is registered with another password first, so the next submit passes local
         // checks but the server refuses it.
@@ -118,6 +148,11 @@
         // checked at once.
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("An account with this email already exists.", ShadowToast.getTextOfLatestToast());
+        // Once the refused request has come back, a request sent by an earlier submit would
+        // normally have come back too. The server must still hold only the account registered
+        // above and no session: neither the empty nor the mismatched submit reached it.
+        assertEquals(Arrays.asList("new@example.com"), emailsOnServer());
+        assertEquals(0, sessionsOnServer());
         assertFalse(app.isLoggedIn());
         assertFalse(signUp.isFinishing());
     }
